In `VpnConnectionFactory`, the username/password and bearer token modes for WireGuard each spell out the same connection setup and the same API error handling. A comment even warns that a builder field added in one branch needs adding in the other too. If someone forgets, users get a differently configured tunnel depending only on how the app authenticates.

Please make the shared WireGuard settings and the error mapping exist in one place each, used by both modes. This is a cleanup only: connections, exceptions, log messages and the signature of `getConnection` should stay as they are.

The two WireGuard authentication modes differ in how they ask the API for a configuration: one calls `getWireGuardConfiguration`, the other calls `requestWireGuardConfigurationWithBearerAuthentication` with the headers from `getBearerAuthHeader`. What happens after the call does not depend on the mode. Both pass failures through `mapWireGuardApiError`, and both build a `Connection` from the same values. Today each branch writes all of that out in full.

The comment in the bearer branch admits the cost: a builder field added in one branch needs adding in the other too. Nothing enforces that. If I added a setting to the username/password chain only, the code would still compile, and bearer users would silently get a connection without it. The error handling has the same weakness, because each branch has its own `onErrorResumeNext` block, and a branch that lost it would hand raw HTTP errors to subscribers.

The duplication also hides some leftovers. Each chain calls `notificationConfiguration(notificationConfig)` twice with the same argument. Each chain is also wrapped in a lambda called `wireguardConnection`, which is invoked immediately inside `Observable.just`. The lambda delays nothing, and one of the comments exists only to explain that it runs right away.

For the builder, I want one function that fills in every field that does not come from the API response: DNS when it is set, the connection protocol, the server, both notification configurations, the local LAN flag and the split tunnel apps. It returns the `Connection.Builder`, and each branch then adds the interface and the peer from its own response and calls `build()`. What remains in a branch is therefore exactly the part that depends on its response.

I make `wireGuardConnectionBuilder` a local function inside `getConnection` rather than a private method. A private method would need a long parameter list, or it would have to read those settings from `vpnConfiguration` again when the response arrives. The local function closes over `server`, `splitTunnelApps` and `localLanAllowed`, which are already read by then, so the moment at which they are read does not move. DNS is still read from `vpnConfiguration` while the connection is being built, as it is now.

The more ambitious option is to let the authentication mode choose only the request, and then run one shared `flatMap` over the result. That works only if both endpoint methods return the same response type. They probably do, since both results are used through `config` and `success`, but it would have to be checked first. Returning a builder avoids the question, because neither shared piece has to name the response type. The price is that the interface and peer calls stay in both branches, which I accept, because they are the response-specific step.

For the errors, I add a small generic extension, `mapWireGuardErrors`, on `Observable<T>`. It contains the single `onErrorResumeNext` call and rethrows whatever `mapWireGuardApiError` returns. Being generic, it fits either endpoint whatever its element type is. It has to sit before `flatMap`, in the position the current blocks occupy. Placed after `flatMap`, it would also catch the exceptions raised while handling a response, and those would then be turned into `UnableToConnectToWireGuardApiException`.

That matters most for a response whose `config` is present but whose `peer` is null. Under the present lines, the lambda logs "Creating connection", starts the builder, and then `peer!!` throws inside `flatMap`, so the subscriber receives that exception through `onError`. Under the new lines, `wireGuardConnectionBuilder()` logs the same message and returns the builder, the interface is set, and `peer!!` throws at the same stage, still inside `flatMap`. The subscriber gets the same kind of exception, unmapped as before.

A successful case is just as direct. Take bearer mode with DNS unset, local LAN allowed, and a response carrying both interface and peer. The present chain skips `dns`, passes true to `isLocalLanEnabled`, sets the notification configuration twice, adds interface and peer, and builds. The new path makes the same calls with the same values, except that the notification configuration is set once, and interface and peer come last before `build()`. Assuming the builder methods are plain setters, which the discarded result of `dns(it)` suggests, neither difference changes the resulting `Connection`. If the API call itself fails without an HTTP response, both versions give `UnableToConnectToWireGuardApiException`, logged once by `mapWireGuardApiError`.

Several comments have to follow the code. The note above the logging call speaks of `onErrorResumeNext` callers in the plural, and it should now name the one helper. The remark that only DNS is conditional, and that `remoteId`, scramble, port and authentication are unused for WireGuard, belongs next to the shared builder. The explanation of the immediately invoked lambda and the warning about keeping the branches in step both lose their subject, so they go. The explanation of the `!!` failure stays beside the `!!` calls.

Callers need no attention. `VpnRouter` takes the factory as a constructor dependency and calls `getConnection`, whose parameters and return type are untouched. Both new functions are invisible outside the class. Protocols other than WireGuard fall to the `else` branch, and I leave that alone: its connection is set up separately, and folding it in would bring conditions into a function whose value is that it has hardly any.

A test should run the same checks over both values of `ApiAuthMode`. With a stubbed endpoint returning a complete configuration, the two resulting connections should agree on server, protocol, split tunnel apps, local LAN flag, DNS and both notification configurations, once with DNS set and once without. A stubbed non-HTTP failure should arrive as `UnableToConnectToWireGuardApiException` in both modes. Finally, a configuration without a peer should reach the subscriber as an error that is not one of the mapped API exceptions, which pins `mapWireGuardErrors` to its place ahead of `flatMap`.

@@ -97,11 +97,19 @@
         } else {
             UnableToConnectToWireGuardApiException(throwable.localizedMessage)
         }
-        // Logging happens here, so the onErrorResumeNext callers below only rethrow the mapped
-        // exception.
+        // Logging happens here, so mapWireGuardErrors below only rethrows the mapped exception.
         TimberBreeze.e("Wireguard api error", exception)
         return exception
     }
+
+    /**
+     * Belongs directly after a WireGuard API call and before its flatMap, so that only failures of
+     * the call itself are mapped.
+     */
+    private fun <T> Observable<T>.mapWireGuardErrors(): Observable<T> =
+        onErrorResumeNext { throwable ->
+            Observable.error<T>(mapWireGuardApiError(throwable))
+        }
 
     /**
      * The key pair and request objects are created when this method is called, not on
@@ -132,6 +140,23 @@
 
         TimberBreeze.i("[VPN Configuration] connectionProtocol: $connectionProtocol, server: ${server.name} remoteId: $remoteId, reconnect: $reconnectOn, debugLevel: $debugLevel, port: $port, scramble: $scrambleOn, protocolConfig: $protocolConfig, isLocalLanAllowed: $localLanAllowed, shouldOVerrideMobileMtu: $shouldOverrideMobileMtu, apiAuthMode: $apiAuthMode")
 
+        // Sets every WireGuard field except the interface and peer, which come from the API
+        // response. Only DNS is set conditionally; remoteId, scramble, port and authentication are
+        // not used for WireGuard.
+        fun wireGuardConnectionBuilder(): Connection.Builder {
+            TimberBreeze.i("Creating connection")
+            return Connection.Builder().apply {
+                vpnConfiguration.dns?.let { it ->
+                    dns(it)
+                }
+            }.connectionProtocol(connectionProtocol)
+                .server(server)
+                .notificationConfiguration(notificationConfig)
+                .isLocalLanEnabled(localLanAllowed)
+                .splitTunnelApps(splitTunnelApps)
+                .vpnRevokedNotification(vpnRevokedNotification)
+        }
+
         // Only WIREGUARD contacts the WireGuard API; any other protocol falls to the else branch
         // at the end.
         return when (connectionProtocol) {
@@ -170,11 +195,7 @@
                             apiConfiguration.apiWireGuardUserPassAuthEndpoint,
                             configurationRequest
                         )
-                            .onErrorResumeNext { throwable ->
-                                Observable.error(
-                                    mapWireGuardApiError(throwable)
-                                )
-                            }
+                            .mapWireGuardErrors()
                             .flatMap { configurationResponse ->
                                 if (
                                     configurationResponse.config != null &&
@@ -186,32 +207,13 @@
 
                                     // If the response has a config but no interface or peer, the
                                     // !! below throws inside flatMap, and RxJava delivers that to
-                                    // the subscriber as onError. Only DNS is set conditionally;
-                                    // remoteId, scramble, port and authentication are not used for
-                                    // WireGuard.
-                                    val wireguardConnection = {
-                                        TimberBreeze.i("Creating connection")
-
-                                        Connection.Builder().apply {
-                                            vpnConfiguration.dns?.let { it ->
-                                                dns(it)
-                                            }
-                                        }.connectionProtocol(connectionProtocol)
-                                        .server(server)
-                                        .notificationConfiguration(notificationConfig)
-                                        .isLocalLanEnabled(localLanAllowed)
-                                        .splitTunnelApps(splitTunnelApps)
-                                        .wireGuardClientInterface(configurationResponse.config!!.`interface`!!)
-                                        .wireGuardClientPeer(configurationResponse.config!!.peer!!)
-                                        .notificationConfiguration(notificationConfig)
-                                        .vpnRevokedNotification(vpnRevokedNotification)
-                                        .build()
-                                    }
-
-                                    // The lambda is invoked right away, so the builder runs inside
-                                    // flatMap and any exception it throws becomes an error of this
-                                    // stream.
-                                    Observable.just(wireguardConnection())
+                                    // the subscriber as onError.
+                                    Observable.just(
+                                        wireGuardConnectionBuilder()
+                                            .wireGuardClientInterface(configurationResponse.config!!.`interface`!!)
+                                            .wireGuardClientPeer(configurationResponse.config!!.peer!!)
+                                            .build()
+                                    )
                                 } else {
                                     // This error bypasses mapWireGuardApiError, so it is logged
                                     // separately and carries the whole response text as its
@@ -247,11 +249,7 @@
                             getBearerAuthHeader(),
                             configurationRequest
                         )
-                            .onErrorResumeNext { throwable ->
-                                Observable.error(
-                                    mapWireGuardApiError(throwable)
-                                )
-                            }
+                            .mapWireGuardErrors()
                             .flatMap { configurationResponse ->
                                 if (
                                     configurationResponse.config != null &&
@@ -261,28 +259,12 @@
                                     configurationResponse.config?.`interface`?.privateKey =
                                         keyPair.privateKey.toBase64()
 
-                                    // Builds the same fields as the username/password branch, so a
-                                    // builder field added in one branch needs adding in the other
-                                    // too.
-                                    val wireguardConnection = {
-                                        TimberBreeze.i("Creating connection")
-                                        Connection.Builder().apply {
-                                            vpnConfiguration.dns?.let { it ->
-                                                dns(it)
-                                            }
-                                        }.connectionProtocol(connectionProtocol)
-                                            .server(server)
-                                            .notificationConfiguration(notificationConfig)
-                                            .isLocalLanEnabled(localLanAllowed)
-                                            .splitTunnelApps(splitTunnelApps)
+                                    Observable.just(
+                                        wireGuardConnectionBuilder()
                                             .wireGuardClientInterface(configurationResponse.config!!.`interface`!!)
                                             .wireGuardClientPeer(configurationResponse.config!!.peer!!)
-                                            .notificationConfiguration(notificationConfig)
-                                            .vpnRevokedNotification(vpnRevokedNotification)
                                             .build()
-                                    }
-
-                                    Observable.just(wireguardConnection())
+                                    )
                                 } else {
                                     val configError = InvalidWireGuardApiResponseException(
                                         configurationResponse.toString()
